The restock plan search list can drift away from the query and the plan the user chose. Typing new text without searching and then pulling for more appends results of the new text under the old ones. When two list requests overlap, a late answer can replace or extend the wrong rows, and a failed refresh makes the next pull load rows already shown. Delete, cancel and repeat can hit a neighbouring plan if the list changes meanwhile. The list should always match one query, show each plan once, and apply actions to the plan that was tapped. Refreshing should still use the text in the box.

The screen keeps three things that have to agree: the rows in dataList, the page counter, and the keyword. At present each is updated at a different moment. The keyword follows every keystroke, the counter moves before a request is sent, and the rows change when an answer arrives. As long as one request runs at a time, no refresh fails and nobody types in between, they line up. Nothing in the code holds them together when that is not so.

The easiest case to reach is typing. Suppose the list shows "tea", page 1, and the user changes the box to "milk" without pressing the action key. A pull at the bottom increments page to 2 and sends planName from keyWords, which is now "milk". The answer is page 2 of "milk", appended under page 1 of "tea", and page 1 of "milk" never appears. I want that pull to send "tea" with pageIndex 2, because it extends what is on screen.

The second case is overlap. The result callback asks whether page equals 1 when the answer arrives, not what page was requested. If a load-more for page 2 is pending and a list-changed event sets page back to 1, the page 2 answer takes the page 1 branch: it clears the list and shows rows 11 to 20 as if they were the start. The real page 1 answer may arrive just after and repair it, or may arrive first and be overwritten.

The third is failure. A refresh sets page to 1 at once, and onError leaves the old rows in place. With three full pages on screen that means 30 rows and a counter of 1, so the next pull asks for page 2 and appends rows 11 to 20 a second time. The decrement in the error branch covers only a failed load-more, and since it also reads the shared counter, it is no safer than the success path when requests overlap.

The common cause is that a request does not remember what it asked for. So I let the page and the keyword travel as parameters of the request, and write them into the shared state only when the answer is accepted. The page field then means the last page loaded, and a new listedWords field holds the keyword behind the rows. A failed refresh over 30 rows leaves page at 3, so the next pull asks for page 4. The error branch no longer has anything to undo.

For overlap I number the requests and accept only the newest answer. Cancelling the older request would be the other route, but nothing in these lines offers a handle to cancel with, and a counter needs nothing from the HTTP helper. A superseded answer still hides the dialog, as every answer does now, and ends the animation of its own kind; otherwise a load-more spinner could turn forever after a reload overtakes it. It touches no rows and, if it failed, shows no message, since the user is already waiting for something else.

Newest-wins alone has one bad consequence. If a search is pending and the user pulls for more, the load-more would become the newest request and the search result would be thrown away. A pending page 1 query is about to replace the rows anyway, so load-more during that time simply ends its animation and sends nothing. The flag for this is set from the requested page when a request starts and cleared only by the newest answer, so an older page 1 answer cannot clear it early.

I keep getRestockPlanList without parameters as the way to start over from page 1 with the text in the box. The action key, the clear icon, pull-to-refresh and the event all want exactly that today, so they only lose their own assignment to page. A refresh with unsent text in the box therefore still searches for that text. I considered making event reloads use the listed keyword, but then a plan changed on another screen could overrule a search the user has just sent, so I leave that as it is.

Row actions have the same disease in another form. The confirm dialogs capture a position and look it up in dataList only when the user confirms. Take plans 31, 30, 29 and a tap on delete for 30 at position 1. If a reload puts plan 32 on top while the question is open, position 1 holds 31, and that is the plan the present code deletes. Reading the id at the tap fixes the target: 30 is sent whatever the list does.

The position is used once more after the server answers, to remove the row or set its status. That is a second window in which the rows can move, and with a shorter list the lookup can even run out of bounds. I look the row up by plan id at that point instead. In the example, plan 30 is found at position 2 and removed there. If the plan is no longer in the list, the row update is skipped; the event posted just before has already asked for a reload, so nothing is lost.

Looking up by id assumes each plan appears once, and paging by index does not guarantee that. If a new plan is created after page 1 is loaded, the last row of page 1 slides to the top of page 2 and is appended again. So rows are merged by id: a plan already in the list is replaced in place with its fresher copy, and others go to the end. The scan is linear per row, which is fine for pages of 10.

Merging also settles what to do after a delete whose reload fails. Plans behind the deleted one have moved up a place on the server, so continuing at page 4 could skip one. Setting page to 1 after a successful delete means later pulls read page 2 onwards again, and the merge keeps rows from doubling. The cost is a pull or two that adds little, only in that failure case. When the reload succeeds it sets page to 1 itself.

Some things I keep on purpose. The start-up query still sends a null name, and listedWords takes that null, so loading more after start-up sends null too. The page size stays 10. The adapter still receives the rows only when there are any, and the placeholder rule is the same in both callbacks, so I put it in one place. An accepted empty page beyond the end still advances the counter, as now. RestockActivity opens this screen by class alone and the view binding calls only onViewClicked, so neither is affected.

Tests should control the order of answers. I would pin down these: load-more with unsent text sends the listed keyword and page 2; a page 2 answer arriving after a newer page 1 request leaves the rows alone; a failed refresh over three pages is followed by page 4; a page repeating a known plan id does not lengthen the list by that row; and confirming a delete after the rows have shifted sends the tapped id and removes that row. A load-more during a pending search should send no request and still end its animation.

@@ -2,8 +2,10 @@
  * Searches the shop's restock plans by name and shows them in a paged, pull-to-refresh list where
  * each plan can be opened, deleted, cancelled or restocked again. Typing only stores the trimmed
  * keyword; a query runs on the keyboard's action key, on clearing, on refresh or load-more, and
- * once at start-up, always through getRestockPlanList, which reads the shared page counter to
- * decide between replacing and appending rows. The delete, cancel and repeat actions each post a
+ * once at start-up. getRestockPlanList starts over from page 1 with the text in the box, while
+ * load-more extends the rows on screen with the keyword that produced them. Each request carries
+ * its own page and keyword, and only the answer to the newest request may change the rows. Row
+ * actions follow the plan id, not the position. The delete, cancel and repeat actions each post a
  * "restock_plan_list" event after success, and because this activity subscribes to that event
  * while alive, it reloads from page 1 along with any other listening screens.
  */
@@ -71,10 +73,23 @@
     @BindView(R.id.linEmpty)
     LinearLayout linEmpty;
     /**
-     * Trimmed search text sent as planName; it stays null until the user first edits the field, so
-     * the start-up query goes out with a null name.
+     * Trimmed text of the search box, sent as planName by page-1 queries; it stays null until the
+     * user first edits the field, so the start-up query goes out with a null name.
      */
     private String keyWords;
+    /**
+     * The planName that produced the rows in dataList. It changes only when a page-1 query
+     * succeeds, so load-more keeps extending the list on screen while other text is being typed.
+     */
+    private String listedWords;
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is outdated.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request is a page-1 query that has not been answered yet.
+     */
+    private boolean reloading;
 
     /**
      * Accumulated rows across loaded pages, indexed by the same positions the adapter reports in
@@ -96,7 +111,6 @@
         // Any editor action, not only search, starts a fresh query from page 1 with the keyword
         // the watcher last stored; returning true consumes the action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            page = 1;
             getRestockPlanList();
             return true;
         });
@@ -141,7 +155,6 @@
                 // Clearing the text fires afterTextChanged first, which sets keyWords to an empty
                 // string and hides this icon before the page-1 reload runs.
                 etSearch.setText("");
-                page = 1;
                 getRestockPlanList();
                 break;
         }
@@ -172,7 +185,6 @@
         // are reloaded rather than patched.
         switch (data.getMsg()) {
             case "restock_plan_list":
-                page = 1;
                 getRestockPlanList();
                 break;
         }
@@ -194,23 +206,28 @@
 
             @Override
             public void onDelClick(View view, int position) {
+                // The id is read at the tap, because the rows may move while the dialog is open;
+                // the same holds for the two actions below.
+                int planId = dataList.get(position).getShopRestockplanId();
                 IAlertDialog.showDialog(TAG, "确认删除该补货计划？", "确认", (dialog, which) -> {
-                    postRestockPlanDel(dataList.get(position).getShopRestockplanId(), position);
+                    postRestockPlanDel(planId);
                 });
             }
 
             @Override
             public void onAgainClick(View view, int position) {
+                int planId = dataList.get(position).getShopRestockplanId();
                 IAlertDialog.showDialog(TAG, "确认再次补货？", "确认", (dialog, which) -> {
-                    postRestockPlanAgain(dataList.get(position).getShopRestockplanId());
+                    postRestockPlanAgain(planId);
                 });
             }
 
             @Override
             public void onCancelClick(View view, int position) {
+                int planId = dataList.get(position).getShopRestockplanId();
                 IAlertDialog.showDialog(TAG, "确认取消补货？", "确认", (dialog, which) -> {
                     // The cancel action sends planStatus 3 for the chosen plan.
-                    postRestockPlanStatus(dataList.get(position).getShopRestockplanId(), 3, position);
+                    postRestockPlanStatus(planId, 3);
                 });
             }
 
@@ -225,79 +242,135 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting; onError steps it back on failure
-                // so the next pull retries the same page.
-                ++page;
+                // A pending page-1 query is about to replace the rows, so there is nothing to
+                // extend yet, and a newer request would make its answer outdated.
+                if (reloading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // page moves on only when the answer is accepted, so after a failure the next
+                // pull asks for the same page again.
+                requestPlanPage(page + 1, listedWords);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
                 getRestockPlanList();
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getRestockPlanList();
-            }
-        });
-    }
-
+        });
+    }
+
+    /**
+     * Starts the list over: asks for page 1 with the text now in the search box. The rows on
+     * screen stay until the answer arrives.
+     */
     private void getRestockPlanList() {
+        requestPlanPage(1, keyWords);
+    }
+
+    /**
+     * Asks for one page of plans. The shared page counter and listedWords are updated only when
+     * the answer is accepted, so they always describe the rows in dataList.
+     */
+    private void requestPlanPage(int requestPage, String words) {
+        int request = ++latestRequest;
+        reloading = requestPage == 1;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
-        map.put("planName", keyWords);
-        map.put("pageIndex", page);
+        map.put("planName", words);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", 10);
-        // pageSize is fixed at 10 and pageIndex comes from the shared page counter, so callers
-        // must set page before calling.
         RXHttpUtil.requestByBodyPostAsResponseList(this, ZURL.getRestockPlanList(), map, RestockPlanData.class, new RequestListListener<RestockPlanData>() {
             @Override
             public void onResult(List<RestockPlanData> datas) {
-                hideDialog();
-                // Page 1 replaces the list and ends the refresh animation; later pages append and
-                // end the load-more animation. Example: after pages 1 and 2 hold 20 rows, a
-                // refresh clears them and shows only the new first 10.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                if (!settleRequest(request, requestPage)) {
+                    return;
+                }
+                // Page 1 replaces the list and later pages extend it. Example: after pages 1 and
+                // 2 hold 20 rows, a refresh clears them and shows only the new first 10.
+                if (requestPage == 1) {
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                dataList.addAll(datas);
-                // An empty result on page 1 swaps the list for the empty placeholder; on later
-                // pages the earlier rows keep the list visible.
+                    listedWords = words;
+                }
+                page = requestPage;
+                mergePlans(datas);
+                showListOrEmpty();
                 if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
                     mAdapter.setDataList(dataList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String s) {
-                hideDialog();
-                showMessage(s);
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    // Undoes the increment from onLoadMore so a failed page is not skipped; page 1
-                    // has nothing to undo.
-                    page--;
-                }
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    private void postRestockPlanStatus(int restockPlanId, int status, int position) {
+                if (!settleRequest(request, requestPage)) {
+                    return;
+                }
+                showMessage(s);
+                showListOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * Ends the dialog and the animation belonging to an answered request, outdated or not.
+     * Returns true only for the newest request, whose answer may be used.
+     */
+    private boolean settleRequest(int request, int requestPage) {
+        hideDialog();
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    /**
+     * Adds loaded plans to dataList. A plan created meanwhile pushes earlier ones onto the next
+     * page, so a plan already listed is replaced in place instead of being shown twice.
+     */
+    private void mergePlans(List<RestockPlanData> datas) {
+        for (RestockPlanData plan : datas) {
+            int index = findPlan(plan.getShopRestockplanId());
+            if (index >= 0) {
+                dataList.set(index, plan);
+            } else {
+                dataList.add(plan);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of a plan in dataList, or -1 if it is not listed.
+     */
+    private int findPlan(int restockPlanId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getShopRestockplanId() == restockPlanId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list while it has rows and the empty placeholder otherwise.
+     */
+    private void showListOrEmpty() {
+        if (dataList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void postRestockPlanStatus(int restockPlanId, int status) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
@@ -312,8 +385,11 @@
                 // reload; the status change and notifyItemChanged below update the visible row
                 // directly as well.
                 EventBusManager.getInstance().getGlobaEventBus().post(new EventData("restock_plan_list"));
-                dataList.get(position).setStatus(status);
-                mAdapter.notifyItemChanged(position, dataList.get(position));
+                int position = findPlan(restockPlanId);
+                if (position >= 0) {
+                    dataList.get(position).setStatus(status);
+                    mAdapter.notifyItemChanged(position, dataList.get(position));
+                }
             }
 
             @Override
@@ -324,7 +400,7 @@
         });
     }
 
-    private void postRestockPlanDel(int restockPlanId, int position) {
+    private void postRestockPlanDel(int restockPlanId) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
@@ -335,15 +411,20 @@
                 hideDialog();
                 showMessage(s);
                 EventBusManager.getInstance().getGlobaEventBus().post(new EventData("restock_plan_list"));
-                // The row is removed from both dataList and the adapter so their positions stay
-                // aligned for later clicks.
-                dataList.remove(position);
-                mAdapter.remove(position);
-                // When the last row is deleted the list reloads from page 1, which either brings
-                // in further plans or shows the empty placeholder.
-                if (dataList.size() < 1) {
-                    page = 1;
-                    getRestockPlanList();
+                // Later plans have moved up a place on the server. Should the reload fail, the
+                // pages after the first are read again and merged, so none of them is skipped.
+                page = 1;
+                int position = findPlan(restockPlanId);
+                if (position >= 0) {
+                    // The row is removed from both dataList and the adapter so their positions
+                    // stay aligned for later clicks.
+                    dataList.remove(position);
+                    mAdapter.remove(position);
+                    // When the last row is deleted the list reloads from page 1, which either
+                    // brings in further plans or shows the empty placeholder.
+                    if (dataList.size() < 1) {
+                        getRestockPlanList();
+                    }
                 }
             }
 
